When an intent reaches a verification flow that is already running, the flow handles it badly. The requested screen is always opened afresh, even if the user is already on it, so half-entered input is hidden under a blank copy and back walks through duplicates. An exit destination carried by that intent is ignored, so leaving the flow uses the old one. A screen that is already open should come back as the user left it, including an SMS code entry in progress. The newest exit destination should apply and survive activity recreation. Fresh launches and existing screen codes must keep working.

The flow is launched with SINGLE_TOP and CLEAR_TOP, so an intent for a running instance arrives in onNewIntent. That method calls super and then pushControllerFromIntent, the same function that onCreate uses for a fresh launch. On a fresh launch the stack holds only the methods list, so an unconditional push is right. On a running instance the stack can hold anything the user has opened since, and the function never looks at it.

A concrete case shows the effect. The activity starts with screen code 3, so the stack is MethodsListController, SmsVerificationController. A second intent with code 3 arrives while the user is typing a number. Today the branch for 3 pushes another SmsVerificationController, the stack has three entries, and the user faces an empty screen. Pressing back uncovers the first SMS screen instead of the methods list, which looks as if back did nothing.

The exit intent has a related defect. Both handleBackPressed and the home branch of onOptionsItemSelected read EXTRA_FINISH_INTENT from the activity's intent property. onNewIntent passes its argument to the push function but never makes it the activity's intent, so that property still refers to the launching intent. If the launch carried destination A and a later intent carries B, leaving the flow starts A, and B is dropped silently.

For the stack, I want to look for the requested screen before opening it. There are three outcomes. If no entry shows the screen, it is pushed exactly as now, with the horizontal pop animation. If the top entry shows it, nothing happens. If an entry lower down shows it, the stack is cut back to that entry, which keeps its controller instance and therefore whatever the user has entered there.

SMS needs one refinement, because it spans two controllers: SmsVerificationController takes the number and VerifySmsCodeController takes the code. Cutting back to the number screen while the user waits for a code would discard the code step and probably force a second message. I therefore count both controllers as showing the SMS screen and search from the top of the stack. With MethodsListController, SmsVerificationController, VerifySmsCodeController and code 3, the match is at index 2, which is the last index, so the user stays on the code entry.

The same search handles a deeper stack. Suppose LocationVerificationController sits above that code entry and code 3 arrives. Today the result is a fifth entry. With the search, the last match is index 2 and the last index is 3, so the first three entries are kept and the code entry is uncovered. The location screen is closed, which is the usual meaning of returning to an earlier screen, and back then leads to the number screen as before.

I considered moving the existing entry to the top instead of closing what lies above it. That would keep every screen alive, but it would change the order that back walks through, and a code entry could end up separated from its number screen. I also considered popToTag, which Conductor offers for this purpose. The transactions pushed here carry no tag, and screens opened from the methods list probably carry none either, so a search by controller type is more dependable. setBackstack with the shortened list does the rest.

The mapping from code to controller lives in a when block with bare numbers, and the search needs the controller types for the same codes. Rather than write a second when block beside the first, I put code, factory and controller types together in a private enum. The codes 1, 2 and 3 are written out and not taken from the ordinal, because callers send plain integers. createIntent keeps its signature, and a launch that passes 3 still opens the SMS screen.

A code that matches no enum entry returns early, which covers 0 and any unknown value, as the when block does today by having no matching branch. This matters for running instances too: the navigator and the unverified feed call createIntent with only a context, so such an intent must leave the user's current screen alone. A missing intent also still counts as code 0.

For the exit destination, I keep it in a field that is filled in onCreate and replaced in onNewIntent only when the new intent carries one. An intent without the extra leaves the held destination in place, because those calls with only a context say nothing about where to go afterwards. Clearing the field would drop the destination the launch asked for, and today that destination survives such an intent.

Calling setIntent in onNewIntent looks like the smaller fix, but it falls short in two ways. An intent without an exit extra would then erase the old destination. Also, when the process is killed and the activity is created again, the system hands back the launching intent, so B would turn into A again. Writing the field in onSaveInstanceState and reading it back first in onCreate covers recreation after both a configuration change and a process death. If the saved state has no value, the launching intent's extra is used.

Both ways of leaving the flow have to read the new field, or home and system back would disagree. They share the step that starts the exit intent and finishes, so I move it into one function. The existing difference stays: without an exit intent, system back finishes directly, while the home press goes to super.onOptionsItemSelected. I do not want to merge that, since the superclass probably has its own handling of home.

The order inside onCreate needs some care. The field has to be set before anything can leave the flow, so it is read right after super.onCreate. The requested screen is still opened only when savedInstanceState is null, because a restored stack already contains it. In onNewIntent the destination is taken first and the screen second. The two are independent, so an intent with code 0 and a destination only changes where the flow exits to.

Tests should pin down the stack and the exit separately. Launching with 3 and sending 3 again must leave two entries and the same SmsVerificationController instance; with the code entry on top, the stack must not change; with location above it, location must go. A different code must still push. For the exit, a launch with A followed by B must start B, also after recreation from saved state, and a later intent without a destination must still start B. A home press and a system back should both be checked when a destination is held.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding verification flow in a Conductor router whose root is
- * MethodsListController. An integer screen extra in the launching or new intent can push one
- * verification screen on top of it. Injection builds an OnboardingComponent from the authenticated
+ * MethodsListController. An integer screen extra in the launching or new intent can ask for one
+ * verification screen: it is pushed on top, or uncovered when the back stack already holds it. The
+ * exit intent comes from the launching intent or from the latest new intent that carries one, and
+ * it is kept in the saved state. Injection builds an OnboardingComponent from the authenticated
  * API component and exposes it through OnboardingComponentProvider. Back presses go to the router
  * first; when the router does not take them, the activity finishes, after launching the stored
  * exit intent if one was passed. Permission and activity results are forwarded to the location or
@@ -18,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -50,15 +53,26 @@
 
         /**
          * Keys of the two intent extras: the exit intent started when the flow is left, and the
-         * integer screen code read by pushControllerFromIntent.
+         * integer screen code read by showScreenFromIntent.
          */
         private const val EXTRA_FINISH_INTENT = "EXTRA_FINISH_INTENT"
         private const val EXTRA_SCREEN = "EXTRA_SCREEN"
+
+        /**
+         * Saved state key of the exit intent. It can differ from the extra of the launching intent
+         * once a new intent has brought its own.
+         */
+        private const val STATE_EXIT_INTENT = "STATE_EXIT_INTENT"
 
         /**
          * The default screen 0 pushes nothing, so only the methods list shows. With SINGLE_TOP and
          * CLEAR_TOP, a running instance has the activities above it removed and receives the
          * intent in onNewIntent, so no second instance is created.
+         *
+         * Screen codes are 1 for the postcard, 2 for location and 3 for SMS; any other code leaves
+         * the stack as it is. A running instance returns to a screen that is already open instead
+         * of opening it twice. If intentOnExit is given, it replaces the exit intent that a running
+         * instance holds; if it is null, the held one stays.
          */
         fun createIntent(context: Context, screen: Int = 0, intentOnExit: Intent? = null): Intent {
             return Intent(context, VerificationMethodsActivity::class.java).also {
@@ -91,6 +105,52 @@
     private lateinit var onboardingComponent: OnboardingComponent
     private lateinit var router: Router
 
+    /**
+     * Started when the flow is left. It begins as the extra of the launching intent and is replaced
+     * by a new intent that brings its own; once set, it never goes back to null.
+     */
+    private var exitIntent: Intent? = null
+
+    /**
+     * The screens an intent can ask for. Callers send the codes as plain integers, so they are
+     * written out here and must not change. controllerTypes lists every controller that counts as
+     * showing the screen, which can be more than the one createController opens.
+     */
+    private enum class RequestedScreen(
+        val code: Int,
+        private val controllerTypes: List<Class<out Controller>>,
+        val createController: () -> Controller
+    ) {
+        POSTCARD(
+            code = 1,
+            controllerTypes = listOf(PostcardPreviewController::class.java),
+            createController = { PostcardPreviewController() }
+        ),
+        LOCATION(
+            code = 2,
+            controllerTypes = listOf(LocationVerificationController::class.java),
+            createController = { LocationVerificationController() }
+        ),
+
+        // The code entry is the second step of the SMS screen, so a request for SMS must not throw
+        // it away.
+        SMS(
+            code = 3,
+            controllerTypes = listOf(
+                SmsVerificationController::class.java,
+                VerifySmsCodeController::class.java
+            ),
+            createController = { SmsVerificationController() }
+        );
+
+        fun isShownBy(controller: Controller): Boolean =
+            controllerTypes.any { it.isInstance(controller) }
+
+        companion object {
+            fun fromCode(code: Int): RequestedScreen? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun inject(authenticatedApiComponent: AuthenticatedApiComponent) {
         // OnboardingModule receives this activity. The component is stored in the field so it can
         // be handed out later, and then it injects this activity's members.
@@ -101,11 +161,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved exit intent wins, because a recreated activity can be handed the launching
+        // intent again even though a later one had replaced its exit intent.
+        exitIntent = savedInstanceState?.getParcelable<Intent>(STATE_EXIT_INTENT)
+            ?: exitIntentFrom(intent)
+
         initRouter(savedInstanceState)
         initActionBar()
 
         // A recreated activity gets the intent's screen back with the restored back stack.
-        if (savedInstanceState == null) pushControllerFromIntent(intent)
+        if (savedInstanceState == null) showScreenFromIntent(intent)
 
         // System back goes through handleBackPressed, which does not call reportBackPressed, so
         // only the toolbar home button sends the back click events.
@@ -113,6 +178,14 @@
             handleBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EXIT_INTENT, exitIntent)
+    }
+
+    private fun exitIntentFrom(intent: Intent?): Intent? =
+        intent?.getParcelableExtra<Parcelable>(EXTRA_FINISH_INTENT) as? Intent
 
     private fun initRouter(savedInstanceState: Bundle?) {
         // attachRouter restores a saved back stack from savedInstanceState, so the root is set
@@ -127,44 +200,54 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    // Screen codes: 1 = postcard, 2 = location, 3 = SMS
-    private fun pushControllerFromIntent(intent: Intent?) {
-        // A missing intent or extra yields 0, which matches no branch below. Each pushed screen
-        // uses a horizontal animation when it is popped.
-        val screen = intent?.getIntExtra(EXTRA_SCREEN, 0) ?: 0
-        when (screen) {
-            2 -> {
-                router.pushController(
-                    RouterTransaction.with(LocationVerificationController())
-                        .popChangeHandler(HorizontalChangeHandler())
-                )
-            }
-            3 -> {
-                router.pushController(
-                    RouterTransaction.with(SmsVerificationController())
-                        .popChangeHandler(HorizontalChangeHandler())
-                )
-            }
-            1 -> {
-                router.pushController(
-                    RouterTransaction.with(PostcardPreviewController())
-                        .popChangeHandler(HorizontalChangeHandler())
-                )
-            }
-        }
+    /**
+     * Brings the screen named by the intent to the top. Example: with [MethodsListController,
+     * SmsVerificationController, LocationVerificationController], code 3 closes the location screen
+     * and uncovers the SMS screen with its input, while code 2 changes nothing.
+     */
+    private fun showScreenFromIntent(intent: Intent?) {
+        // A missing intent or extra yields 0, which belongs to no screen, like any unknown code.
+        val code = intent?.getIntExtra(EXTRA_SCREEN, 0) ?: 0
+        val screen = RequestedScreen.fromCode(code) ?: return
+
+        // The search runs from the top, so an SMS code entry is found before the number screen
+        // below it and stays open.
+        val backstack = router.backstack
+        val position = backstack.indexOfLast { screen.isShownBy(it.controller) }
+        when {
+            position == -1 -> pushScreen(screen)
+            position < backstack.lastIndex -> returnToPosition(position)
+        }
+    }
+
+    private fun pushScreen(screen: RequestedScreen) {
+        // Each pushed screen uses a horizontal animation when it is popped.
+        router.pushController(
+            RouterTransaction.with(screen.createController())
+                .popChangeHandler(HorizontalChangeHandler())
+        )
+    }
+
+    /**
+     * Closes every screen above the given back stack position. The transactions that remain are the
+     * existing ones, so their controllers keep their state. The stack is cut by position because
+     * the transactions carry no tag that popToTag could look for.
+     */
+    private fun returnToPosition(position: Int) {
+        router.setBackstack(router.backstack.take(position + 1), HorizontalChangeHandler())
     }
 
     private fun handleBackPressed() {
-        // handleBack returns false when the router did not consume the press. The activity then
-        // leaves, starting the exit intent first if that extra exists.
-        if (!router.handleBack()) {
-            if (intent.hasExtra(EXTRA_FINISH_INTENT)) {
-                startActivity(intent.getParcelableExtra<Parcelable>(EXTRA_FINISH_INTENT) as? Intent)
-                finish()
-            } else {
-                finish()
-            }
-        }
+        // handleBack returns false when the router did not consume the press.
+        if (!router.handleBack()) leaveFlow()
+    }
+
+    /**
+     * Finishes the activity, starting the exit intent first if there is one.
+     */
+    private fun leaveFlow() {
+        exitIntent?.let { startActivity(it) }
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,14 +262,10 @@
             android.R.id.home -> {
                 reportBackPressed()
                 if (!router.handleBack()) {
-                    if (intent.hasExtra(EXTRA_FINISH_INTENT)) {
-                        startActivity(intent.getParcelableExtra<Parcelable>(EXTRA_FINISH_INTENT) as? Intent)
-                        finish()
-                    } else {
-                        // Without an exit intent, the home press goes to the superclass instead of
-                        // calling finish directly, unlike handleBackPressed.
-                        return super.onOptionsItemSelected(item)
-                    }
+                    // Without an exit intent, the home press goes to the superclass instead of
+                    // calling finish directly, unlike handleBackPressed.
+                    if (exitIntent == null) return super.onOptionsItemSelected(item)
+                    leaveFlow()
                 }
                 return true
             }
@@ -281,8 +360,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // With the SINGLE_TOP launch flags, a new intent lands here and pushes its screen onto the
-        // existing stack; screen 0 leaves the stack unchanged.
-        pushControllerFromIntent(intent)
+        // With the SINGLE_TOP launch flags, a new intent lands here. Its exit intent replaces the
+        // held one; an intent without that extra says nothing about the exit, so the held one stays.
+        exitIntentFrom(intent)?.let { exitIntent = it }
+
+        // The requested screen is pushed onto the existing stack or uncovered in it; screen 0
+        // leaves the stack unchanged.
+        showScreenFromIntent(intent)
     }
 }
